When a row's layout lacks more than one of its required children, binding it fails on the first absent child only. Whoever is fixing the layout learns about one missing view, fixes it, and then finds the next one on the following run. The failure should name every required child that is absent, in one message, so a broken item_group_child layout can be repaired in one pass. A layout that lacks exactly one child should still fail with the same exception type and the same message text as today, and a complete layout should bind exactly as it does now.

Today bind works as a chain of early exits. It casts the root to LinearLayout, then looks up tv_child_name, v_indicator and v_spacer in that order. Before each lookup it stores the id in the local id, and as soon as a lookup returns null it breaks out of the labelled block missingId. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That design makes the error report exactly one id, whichever absent view comes first in lookup order. If v_indicator and v_spacer are both gone, say because a layout change dropped the indicator column together with its spacer, the message names only v_indicator. v_spacer is never even looked up, because the break happens first. The person reading the crash has no way to know that a second view is missing too.

The cause is structural. The labelled block exists so that one shared id variable can carry the single failing id out to the throw, and a break cannot carry more than one value. To report all absent children, every lookup has to run before any decision is made. So the labelled block and the id bookkeeping have to go, not just be patched.

My plan is to do the root cast first as now, then perform all three findViewById calls unconditionally. After that, I collect the resource names of the ones that came back null, in the same order as the lookups. A small private static helper takes the StringBuilder, the root, the looked-up view and its id. When the view is null it appends the resource name, with ", " before it unless it is the first name, and returns 1. Otherwise it returns 0. Summing those returns gives the count of missing views without a second pass over the list.

I keep the exception type and the singular wording for the single-missing case on purpose. With a count of one, the message is built as "Missing required view with ID: ".concat(name), character for character what the present code produces for the same layout. Anything that matches on that text, or catches NullPointerException around bind, keeps working. Only when two or three views are missing does the message switch to "Missing required views with IDs: " followed by the comma-separated names. That case used to report just the first name, so the new text there is exactly the difference the task asks for.

I considered simpler alternatives that stay closer to the current code. One is to keep the breaks and, just before the throw, look up the remaining ids. That duplicates every lookup and still needs to know where the break happened, which is the awkwardness I want to remove. Another is to keep a list of ids and resolve names at the end. That works, but a second loop over ids adds nothing, because the names can be appended at the moment the null is seen. The helper keeps each check to one line and matches the file's existing use of concat for building the message.

The wrong-root case does not change. The cast stays the first statement, so a root that is not a LinearLayout still fails with ClassCastException before any id is looked up, and the comment saying so stays true. I reuse the cast result for both the rootView and llChild constructor arguments instead of casting rootView a second time. That is behaviourally identical, since both fields were already the same object.

The comment explaining that v_indicator and v_spacer are also looked up by ItemGroupBinding is still accurate, because findViewById on this root only searches its own subtree. I keep it next to those lookups. Two comments do become false: the one saying any missing view breaks out with its id, and the one saying id holds the last value assigned before the break. Both describe the labelled block, so they go with it. The header comment says bind "names the first absent child", and I change it to say it names every absent child.

Here are a few examples, using whatever resource names getResourceName returns for these ids. With all three children present, bind returns a binding before and after, with the same fields. With only v_spacer missing, both versions throw NullPointerException("Missing required view with ID: " + the name of v_spacer). With v_indicator and v_spacer both missing, the present code throws with only the name of v_indicator. The new code throws "Missing required views with IDs: " followed by the name of v_indicator, ", ", and the name of v_spacer.

There are a few edge cases. If all three children are missing, the message lists tv_child_name, v_indicator and v_spacer in that order. Resource names are resolved only for missing ids, as today, so a complete layout never touches getResources(). On the successful path the cost is the same three lookups as before. On a failing path that used to stop early, one or two extra findViewById calls run before the throw, which is negligible on an error path. The inflate methods pass their root straight to bind and need no change. Callers probably obtain the binding through a holder that calls bind or inflate, so they see nothing new unless a layout is broken.

A test should pin down four things. A complete layout binds, and getRoot() and llChild are the same view. A single missing child produces the exact singular message, once for each of the three positions. Two missing children produce the plural message with both names in lookup order, separated by ", ". A non-LinearLayout root still throws ClassCastException. The first-position case matters because it checks that the separator is not prepended when the builder is empty.

No other part of the class needs to change. The fields, the constructor signature, getRoot and both inflate overloads stay as they are, so every existing caller compiles and gets the same binding objects it gets today.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_group_child layout, whose LinearLayout root is exposed a second time as llChild.
  * inflate builds the tree and passes its root to bind. bind checks three required children by id
- * and returns a binding whose fields stay tied to that one tree, or it throws and names the first
+ * and returns a binding whose fields stay tied to that one tree, or it throws and names every
  * absent child.
  */
 package com.belvirio.gkwx.databinding;
@@ -68,39 +68,47 @@
 
     @NonNull
     public static ItemGroupChildBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // Here the cast is the first step, so a root of any other type fails with
-            // ClassCastException before any id is looked up.
-            LinearLayout llChild = (LinearLayout) rootView;
+        // Here the cast is the first step, so a root of any other type fails with
+        // ClassCastException before any id is looked up.
+        LinearLayout llChild = (LinearLayout) rootView;
 
-            id = R.id.tv_child_name;
-            TextView tvChildName = rootView.findViewById(id);
-            if (tvChildName == null) {
-                break missingId;
-            }
+        TextView tvChildName = rootView.findViewById(R.id.tv_child_name);
 
-            // v_indicator and v_spacer are also looked up by ItemGroupBinding. findViewById
-            // searches only this root and its descendants, so the two layouts do not interfere.
-            id = R.id.v_indicator;
-            View vIndicator = rootView.findViewById(id);
-            if (vIndicator == null) {
-                break missingId;
-            }
+        // v_indicator and v_spacer are also looked up by ItemGroupBinding. findViewById
+        // searches only this root and its descendants, so the two layouts do not interfere.
+        View vIndicator = rootView.findViewById(R.id.v_indicator);
+        View vSpacer = rootView.findViewById(R.id.v_spacer);
 
-            id = R.id.v_spacer;
-            View vSpacer = rootView.findViewById(id);
-            if (vSpacer == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a layout that lacks several required
+        // views names all of them, in lookup order, in a single error.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, tvChildName, R.id.tv_child_name);
+        missingCount += appendIfMissing(missing, rootView, vIndicator, R.id.v_indicator);
+        missingCount += appendIfMissing(missing, rootView, vSpacer, R.id.v_spacer);
 
-            return new ItemGroupChildBinding((LinearLayout) rootView, llChild, tvChildName,
-                    vIndicator, vSpacer);
+        if (missingCount == 0) {
+            return new ItemGroupChildBinding(llChild, llChild, tvChildName, vIndicator, vSpacer);
         }
-        // id still holds the last value assigned before the break, which is the id whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when view is null, with ", " between names, and
+    // returns how many names were appended.
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
